The live-viewing record kept under "event_live" and the repeating on-time report do not measure how long a channel has been watched. Every firing adds its nominal period to the last value. The figures drift from real viewing time when the main thread runs a timer late, or when the record interval is changed while a repeat is already queued. A refresh skipped because the clock is invalid also loses that interval for good. Both statistics should report the seconds actually elapsed since the channel switch, without changing their schedule or stored format.

The handler keeps two timers per channel. When MSG_SWITCH is handled, the new channel's content is set to MIN_LIVE_RECORD_TIME. Two delayed messages that share that object are queued: MSG_RECORDE and MSG_REPORTONTIME, both after MIN_LIVE_RECORD_TIME seconds. The first MSG_RECORDE firing stores the event with that duration. Every later firing comes from sendEmptyMessageDelayed with a null object, reloads the stored JSON and sets its duration to the stored value plus LIVE_RECORDE_INTERVAL_TIME. MSG_REPORTONTIME reports its content and queues a copy whose duration is the old one plus intervalOnTime, to fire intervalOnTime seconds later.

Nothing in either chain ever looks at a clock to work out a duration. The durations are a count of how many periods have supposedly passed, not a measurement. That is only correct when every firing happens exactly on time and the period never changes between scheduling and firing. Neither is guaranteed.

The first failure is the setter. setLiveRecordeIntervalTime changes a static that the repeat branch reads when it fires, not when it was scheduled. Suppose a record is stored at 60 seconds and a repeat is queued with the default 180-second delay. Someone then calls setLiveRecordeIntervalTime(600) before it fires. The repeat still fires 180 seconds later, at 240 seconds of viewing, but it adds 600 and stores 660. The record now claims 420 seconds that were never watched. The setter's comment says the new period "applies from the next repeat", which is true of the added duration and wrong for the delay, since the repeat already queued keeps its old delay.

The second failure is the invalid clock. The repeat branch only writes the record when getStringTime returns a timestamp. When the clock is bad, the record stays at its old value while the timer still repeats. The next good firing reloads that stale value and adds one interval. With the default, a record at 60 whose refresh at 240 seconds is skipped becomes 240 at the 420-second firing instead of 420, and the 180 seconds are gone.

The third failure is slow drift. A Handler delay is a minimum. If the main looper is busy, a firing runs late, and the next one is scheduled from that late moment. The lateness accumulates across firings while the nominal sums do not, so both the stored record and the on-time reports fall behind real viewing time the longer a channel plays.

The fix is to measure. When MSG_SWITCH is handled, I record SystemClock.uptimeMillis() in a new instance field, liveRecordStartTime. Each firing then computes whole seconds since that moment and uses that as the duration. A small private helper, getLiveElapsedSeconds, returns that number, or -1 when no start is set. The field is only read and written inside handleMessage, which runs on the main looper, so it needs no synchronisation.

Why take the timestamp in the handler instead of reusing channelStartTime? channelStartTime is written by onSwitchTV on the caller's thread, after the message is queued, and onPause clears it. Reading it from the handler would tie the timers to whatever thread the app calls from. Taking the timestamp where the delayed messages are scheduled means the first firing, MIN_LIVE_RECORD_TIME seconds later, measures against the same instant its delay was counted from. Because a Handler never fires early, the measured value is never below the nominal one. The first record and the first on-time report therefore still read at least 60 with the default, and exactly 60 when on time. I could instead pass the start time in the message, but its obj already carries the content, its arg fields are only ints, and a Bundle would add an import for no gain.

In MSG_RECORDE, the repeat branch sets the reloaded record's duration to the measured seconds. It keeps the old stored-plus-interval arithmetic only as a fallback when the helper returns -1. That cannot really happen, because repeats only exist after a switch and the pause removes them, but it keeps the branch safe. The first-firing branch also replaces the MIN_LIVE_RECORD_TIME placeholder with the measured value. That object is shared with the pending on-time report. MSG_RECORDE is queued first with the same delay, so it fires first. The report then sets its own measured value anyway, so the sharing does no harm. The stale-clock case now heals itself: the next firing with a valid clock stores the full elapsed time, whatever was skipped before.

In MSG_REPORTONTIME, I overwrite the content's duration with the measured seconds just before StatisticsUtil.reportSwitchTv. The queued copy still gets that value plus intervalOnTime as its expected duration, and the next firing overwrites it again. The schedule is unchanged: the next report still fires intervalOnTime seconds later, so "a report already queued keeps its old delay" stays true.

MSG_PAUSE already removes all three timer messages. There it also resets liveRecordStartTime to 0, so nothing measures against a channel that is no longer being timed. The pause's own raise-only comparison against the stored record is untouched. It still receives a duration computed in onPause from channelStartTime and startTime. The MSG_SWITCH path that reports the cached record keeps using the duration computed in onSwitchTV, and that is already measured.

Nothing about the stored format changes. "event_live" still holds the same serialised Event<SwitchTVContent>, and only the number in it is more accurate. The on-time content has the same fields. The timer delays, the 60-second floors in the setters and the order of messages are all as before. Callers of the public methods see no difference beyond the reported numbers.

Several comments would otherwise become false, so I rewrite them. The static field comments for LIVE_RECORDE_INTERVAL_TIME and intervalOnTime now say the values are measured, reading 240 and 420, or 60, 360 and 660, when firings are on time. The MSG_SWITCH comment now says the shared object reads at least 60 rather than exactly 60. The MSG_RECORDE comments now describe setting the elapsed time, not adding the interval. The comment on the invalid-clock case mentions the catch-up. The two setter comments now say that a period change shifts only the schedule and never the reported duration.

Edge cases: uptimeMillis stops during deep sleep, exactly like the Handler's own delays, so measurement and scheduling stay consistent across sleep. Integer division truncates, so 240999 milliseconds reports 240, matching how onPause and onSwitchTV already convert. If the stored record somehow held more than the measured time, a repeat would lower it. I accept that because the measurement is the truth for the current channel, and only MSG_PAUSE, which raises, touches the record between repeats.

A test should run the main looper under a controllable clock, for example a paused Robolectric looper. It should switch a channel, advance 60 seconds and check that the stored record reads 60. It should call setLiveRecordeIntervalTime(600) and advance 180 seconds, and check that the record reads 240, not 660. Another case should make the clock invalid for one repeat and confirm that the following repeat stores the full elapsed time. For the report chain, firing each report late by a few seconds should show reported durations that include that lateness.

@@ -77,13 +77,15 @@
      */
     private static int MIN_LIVE_RECORD_TIME = 60;
     /**
-     * Period, in seconds, at which the cached live record's duration is extended. With the
-     * default, a record stored at 60 seconds later reads 240, then 420.
+     * Period, in seconds, at which the cached live record's duration is refreshed. Each refresh
+     * stores the seconds actually elapsed since the switch, so with the default a record stored at
+     * 60 seconds later reads 240, then 420, or more when the main thread runs a firing late.
      */
     private static int LIVE_RECORDE_INTERVAL_TIME = 180;
     /**
-     * Period, in seconds, of the repeating on-time report. Each report schedules the next one with
-     * this many seconds added: 60, then 360, then 660 with the default.
+     * Period, in seconds, of the repeating on-time report. Each report sends the seconds actually
+     * elapsed since the switch and schedules the next one this many seconds later: 60, then 360,
+     * then 660 with the default when every firing is on time.
      */
     private static int intervalOnTime = 300;
 
@@ -168,6 +170,24 @@
      */
     private long channelStartTime = 0;
     private ChannelInfo channelInfo;
+    /**
+     * Uptime in milliseconds at which the main-thread handler started the current channel's
+     * record and on-time timers, or 0 when no switch has been handled since the last pause. It is
+     * only read and written on the main looper.
+     */
+    private long liveRecordStartTime = 0;
+
+    /**
+     * Whole seconds since liveRecordStartTime, or -1 when it is not set. Timer firings use this
+     * instead of adding their nominal period, so a late firing or a period changed while a repeat
+     * was queued cannot make the reported duration drift from the real viewing time.
+     */
+    private long getLiveElapsedSeconds() {
+        if (liveRecordStartTime <= 0) {
+            return -1;
+        }
+        return (SystemClock.uptimeMillis() - liveRecordStartTime) / 1000;
+    }
 
     /**
      * Runs once, through onInit, which sets mHasInit before calling here, so a failure partway
@@ -335,11 +355,14 @@
                                 }
 
 
+                                // Both timers measure the new channel's viewing time from here.
+                                liveRecordStartTime = SystemClock.uptimeMillis();
                                 Message recordMessage = new Message();
                                 // The new channel's content is set to the minimum duration before
                                 // both delayed messages are built. Both messages carry this same
-                                // object, so the first record and the first on-time report each
-                                // read 60 at the default.
+                                // object, and each firing replaces the value with the seconds
+                                // really elapsed, so the first record and the first on-time report
+                                // each read at least 60 at the default.
                                 timeshiftContent.setDurationTime(MIN_LIVE_RECORD_TIME);
                                 event.setContent(timeshiftContent);
                                 recordMessage.what = MSG_RECORDE;
@@ -372,8 +395,9 @@
 
                         // A non-null event marks the first firing after a switch, which stores the
                         // record with the current page name. Null marks a repeat firing from
-                        // sendEmptyMessageDelayed, which reloads the stored record and adds
-                        // LIVE_RECORDE_INTERVAL_TIME to its duration.
+                        // sendEmptyMessageDelayed, which reloads the stored record and sets its
+                        // duration to the seconds elapsed since the switch. Only if no switch
+                        // start is known does it fall back to adding LIVE_RECORDE_INTERVAL_TIME.
                         Event<SwitchTVContent> event = (Event<SwitchTVContent>) msg.obj;
                         if (event == null) {
                             Type type = new TypeToken<Event<SwitchTVContent>>() {
@@ -383,11 +407,17 @@
                             if (liveEvent != null) {
                                 SwitchTVContent liveContent = liveEvent.getContent();
                                 if (liveContent != null) {
-                                    liveContent.setDurationTime(liveContent.getDurationTime() + LIVE_RECORDE_INTERVAL_TIME);
+                                    long elapsed = getLiveElapsedSeconds();
+                                    if (elapsed >= 0) {
+                                        liveContent.setDurationTime(elapsed);
+                                    } else {
+                                        liveContent.setDurationTime(liveContent.getDurationTime() + LIVE_RECORDE_INTERVAL_TIME);
+                                    }
                                     String currentTime = getStringTime();
                                     // When getStringTime returns an empty string because the clock
                                     // is not valid, the record is left unchanged, but the timer
-                                    // still repeats below.
+                                    // still repeats below, and the next valid firing stores the
+                                    // full elapsed time so the skipped interval is not lost.
                                     if (!TextUtils.isEmpty(currentTime)) {
                                         liveEvent.setTime(currentTime);
                                         liveEvent.setContent(liveContent);
@@ -398,6 +428,10 @@
                         } else {
                             String currentTime = getStringTime();
                             event.getContent().setPage(lastPageName);
+                            long elapsed = getLiveElapsedSeconds();
+                            if (elapsed >= 0) {
+                                event.getContent().setDurationTime(elapsed);
+                            }
                             if (!TextUtils.isEmpty(currentTime)) {
                                 event.setTime(currentTime);
                                 PrefsUtil.putString("event_live", new Gson().toJson(event));
@@ -421,6 +455,9 @@
                         handler.removeMessages(MSG_SWITCH);
                         handler.removeMessages(MSG_RECORDE);
                         handler.removeMessages(MSG_REPORTONTIME);
+                        // With the timers gone there is no current channel to measure until the
+                        // next switch starts a new one.
+                        liveRecordStartTime = 0;
                         String liveJsonString = PrefsUtil.getString("event_live", "");
 
                         SwitchTVContent switchTV = (SwitchTVContent) msg.obj;
@@ -458,9 +495,14 @@
                         handler.removeMessages(MSG_REPORTONTIME);
                         SwitchTVContent switchTVContent = (SwitchTVContent) msg.obj;
                         if (switchTVContent != null) {
-                            // Reports the current elapsed time, then queues a copy with
-                            // intervalOnTime seconds added, to fire after that many seconds. A
-                            // later switch or pause removes it.
+                            // Reports the seconds really elapsed since the switch, then queues a
+                            // copy to fire after intervalOnTime seconds. The copy's duration is
+                            // the expected value and is replaced by the measured one when it
+                            // fires. A later switch or pause removes it.
+                            long elapsed = getLiveElapsedSeconds();
+                            if (elapsed >= 0) {
+                                switchTVContent.setDurationTime(elapsed);
+                            }
                             StatisticsUtil.reportSwitchTv(switchTVContent);
 
                             SwitchTVContent nextSwitchTV = new SwitchTVContent();
@@ -949,6 +991,7 @@
 	/**
 	 * Values under 60 are ignored. For example, 30 keeps the previous period, while 120 makes
 	 * later on-time reports two minutes apart. A report already queued keeps its old delay.
+	 * Reported durations are always the measured viewing time, so a change never shifts them.
 	 */
 	public void setIntervalOnTime(int time) {
         if(time>=60) {
@@ -957,7 +1000,9 @@
 	}
 
 	/**
-	 * Same 60-second floor. The new period applies from the next repeat of the live-record timer.
+	 * Same 60-second floor. A repeat of the live-record timer that is already queued keeps its old
+	 * delay, and the new period applies to the repeats scheduled after it. The stored duration is
+	 * always the measured viewing time, so a change does not inflate or shrink it.
 	 */
 	public void setLiveRecordeIntervalTime(int time) {
         if(time>=60) {
